Beams only get a proper tint when the ball's bits hold a single colour. A ball that matches several colours at once has none of its own, so `textureFor` gives plain white and the beam says nothing about which colours are involved.

Give such a mask a tint mixed evenly from its colours, about as bright as the single-colour tints rather than a muddy average. Single colours must keep exactly the tint they have now. Empty bits, negative bits and masks containing a bit that is no ball colour must stay white. Existing calls must work unchanged.

`textureFor` makes one decision today. It asks `BallType.colorIndex` for the index of the given bits, returns `Color.WHITE` when that index is negative and otherwise returns the entry in `tints`. Its own doc comment states the limit: the tint of a single colour bit, white for anything else. A mask with several colours in it is therefore treated like a value with no colour at all.

That is awkward because several colours at once is a normal state in this game. `isWild` describes a ball of kind `ThreeColor` as one that matches several colours at once, and `BallBoard` passes `ball.getColorBits()` straight into `textureFor`. For such a ball those bits are probably a mask of its colours, so the information needed for a better tint already reaches the method and is then dropped.

The natural place for the change is inside `textureFor`. An overload taking a `RollBall` could test the kind, but every call site would have to move to it, and the kind says nothing about which colours are in play. The bits do. Keeping the `int` signature means the call in `BallBoard` compiles as it is and simply receives a more useful colour when the mask holds a mix.

I also consider adding fixed entries to the table for the mixes. Five colours give many combinations, each of which would have to be kept in step with the single tints by hand. Working the mix out from the existing entries leaves one source for the colours, and a later adjustment to the red tint carries through to every blend that includes red.

The mixing rule needs some care. A plain average of bright, saturated tints comes out dull, because their strong channels differ. Take red, blue and yellow, whose entries are (234, 107, 26), (21, 210, 238) and (216, 210, 26). The average is about (157, 176, 97), a greyish green whose strongest channel is well below that of any of the three. Next to an ordinary beam it would look faded.

So I scale the average until its strongest channel equals the mean of the strongest channels that went in. For the same three colours those are 234, 238 and 216, with a mean of about 229, and the result is about (205, 229, 126). The balance between the channels is kept and the beam is as strong as its neighbours. Today the same mask gives white. No channel can overshoot, since the target is a mean of values that are already valid channels, and the scaling cannot divide by zero while every tint in the table has some light in it.

Single colours must not go through this arithmetic. I keep the direct lookup first, so the red bit still returns the very entry built from (234, 107, 26), the same object as now and with no rounding. An index past the end of the table still throws on that path, as it does today, because that would be a mistake in the table and not a mix.

Negative bits are the case most likely to go wrong. The value -1 has every bit set, so a loop over set bits would start by finding real colours in it. A cat besom head carries such a value, and it should not turn into a blend of anything. Only strictly positive masks reach the mixing code, so -1 stays white, and so does 0, provided `colorIndex` keeps giving a negative index for both, as the present comment on white implies.

There is also the mask that mixes known colours with a bit that belongs to none. Skipping the stranger and blending the rest is possible, but it would invent a tint for a value whose meaning is unclear. I return white for the whole mask instead, which is what the documentation promises now for anything that is not a colour. In the blend, an index at or beyond `tints.length` counts as such a stranger too, so a mask that is white today does not start to throw because one of its bits is looked up by itself.

Ownership of the returned object deserves a word in the comments. A `Color` in libGDX is mutable, and `textureFor` already hands out either a table entry or the library's white constant. A caller that altered one would alter every later beam that is given the same object. The blend is a fresh object, so that hazard does not spread, but the result may be either kind and callers have to treat it as read-only. One small allocation per mixed lookup seems acceptable; whether `BallBoard` asks once per beam or on every frame still has to be checked, but I would not add stored results on a guess.

One assumption sits in `BallType`: that `colorIndex` answers negative for a mask of several bits and gives the proper index for each bit alone. The comments here say as much, but it should be confirmed, because if a mixed mask came back with a non-negative index the first lookup would win and the blend would never run. The descriptions at the top of the file, on `isWild` and on `textureFor` need to follow the new behaviour, since the last of these would otherwise be false.

A test should pin down that each of the five colour bits returns its table tint, that 0 and -1 return `Color.WHITE`, and that a colour bit combined with a bit that is no ball colour does as well. For red, blue and yellow together it should compare the channels with about 205, 229 and 126 out of 255, allowing a small tolerance, with alpha at 1. It is also worth asking for a single tint again after a blend, to show that the mixing leaves the table untouched.

@@ -1,7 +1,7 @@
 /*
  * Stateless predicates over RollBall that the chain logic uses for matching, counting and special
- * handling, plus a colour-to-tint lookup for beams. Most tests read the ball's kind. Counting and
- * special handling go by the sign of the colour slot.
+ * handling, plus the tints of beams: a lookup for one colour and a blend for several. Most tests
+ * read the ball's kind. Counting and special handling go by the sign of the colour slot.
  */
 package rules;
 
@@ -13,7 +13,8 @@
 
 /**
  * How chain balls go together: which ones match, which count towards a group, and which are
- * special balls that leave the chain at its end instead.
+ * special balls that leave the chain at its end instead. Also which tint the beam of a ball takes,
+ * going by the colours in its bits.
  */
 public final class BallRules {
     /**
@@ -21,6 +22,8 @@
      * BallType.colorIndex.
      */
     private static final Color[] tints = new Color[]{
+            // Shared instances: a single colour gets its entry as it stands, and a blend of several
+            // colours only reads them.
             GameUtils.rgb(234, 107, 26),
             GameUtils.rgb(21, 210, 238),
             GameUtils.rgb(216, 210, 26),
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Matches several colours at once.
+     * Matches several colours at once. With those colours in its bits, its beam takes a blend of
+     * their tints (see textureFor).
      */
     public static boolean isWild(RollBall ball) {
         return ball.getBallKind() == BallType.ThreeColor;
@@ -114,12 +118,58 @@
     }
 
     /**
-     * Tint of a single colour bit; white for anything else.
+     * Beam tint for the given colour bits. A single colour bit gives that colour's own tint, and
+     * several give an even blend of theirs. Anything else is white: no bits, negative bits (the
+     * head of a cat besom) and any mask with a bit that is no ball colour.
+     * <p>
+     * The result may be a shared instance, so callers must not change it.
      */
     public static Color textureFor(int colorBits) {
-        // Only a negative index falls back to white. A non-negative index must be below 5, the
-        // length of tints, or the lookup throws.
+        // A single colour keeps the plain lookup. A non-negative index must be below 5, the length
+        // of tints, or the lookup throws.
         int index = BallType.colorIndex(colorBits);
-        return index < 0 ? Color.WHITE : tints[index];
+        if (index >= 0) {
+            return tints[index];
+        }
+        // Negative bits such as -1 have the colour bits set as well, but they are no mix of
+        // colours, so only a positive mask is blended.
+        return colorBits > 0 ? blendTints(colorBits) : Color.WHITE;
+    }
+
+    /**
+     * Even blend of the tints of all colours in a positive mask, or white when one of its bits is
+     * no ball colour.
+     */
+    private static Color blendTints(int colorBits) {
+        float red = 0f;
+        float green = 0f;
+        float blue = 0f;
+        float brightness = 0f;
+        int count = 0;
+        // Each turn looks at the lowest bit that is left and then drops it.
+        for (int rest = colorBits; rest != 0; rest &= rest - 1) {
+            int index = BallType.colorIndex(Integer.lowestOneBit(rest));
+            if (index < 0 || index >= tints.length) {
+                return Color.WHITE;
+            }
+            Color tint = tints[index];
+            red += tint.r;
+            green += tint.g;
+            blue += tint.b;
+            brightness += brightest(tint.r, tint.g, tint.b);
+            count++;
+        }
+        // A plain average of bright tints looks dull, so the strongest channel is brought up to the
+        // mean of the strongest channels that went in. No tint is black, so this never divides by
+        // zero.
+        float scale = brightness / count / brightest(red, green, blue);
+        return new Color(red * scale, green * scale, blue * scale, 1f);
+    }
+
+    /**
+     * The strongest of three colour channels.
+     */
+    private static float brightest(float red, float green, float blue) {
+        return Math.max(red, Math.max(green, blue));
     }
 }
